When one of these adapter tests breaks, the failures are hard to read. A missing or wrongly typed view in a row layout surfaces as a bare NullPointerException or ClassCastException from the shared text helper, with no hint of which id was involved. The lateness colour check reports two raw signed integers. Failures should name the view id and show colours in a readable form, without weakening any check.

Every text assertion in this class except the events placeholder check goes through the private text helper. It casts whatever row.findViewById(id) returns to TextView and reads its text. If a layout loses an id, findViewById returns null and the test dies with a NullPointerException inside the helper. If the id now points at an ImageView or a Button container, it dies with a ClassCastException. Neither message says which of date, checktime, type, sigma, status, answer and the rest was missing. In tests that read up to four fields from the same row, that leaves the reader to work it out from line numbers. The lateness colour check in the checks test does the same cast inline. It then compares two colour ints, so a failure reads like "expected:<-…> but was:<-16777216>", and nobody recognises that as opaque black at a glance.

I want one place that resolves a view id to a TextView and fails with a sentence instead of an exception. I split the cast out of text into a small textView helper. It asserts that the view exists and that it is a TextView, and it names the id by its resource entry name, which it gets through row.getResources().getResourceEntryName(id). For example, a row without the checktime id fails with "row … has no view with id checktime". text then delegates to it, so every existing call site gets the better message without being touched. I could have wrapped each call in try/catch or added messages to every assertEquals. But the failure mode is the same everywhere, and centralising it keeps the tests as they read today.

For the colour, the sigma lookup goes through textView too, so a missing sigma view fails the same way. The comparison becomes one between the two colours formatted as "#%08X", with the label "lateness text colour". Two ints format to the same eight-digit hex string exactly when they are equal, so the check is just as strict as before. Only the message changes: a black text colour now shows as "#FF000000" next to the expected purpleStart value instead of as a negative decimal.

Edge cases: getResourceEntryName is only called with ids the tests take from R.id, so it resolves in the test environment. I evaluate it before the null assertion so that the name is available for the message. The assertTrue on instanceof runs only after assertNotNull has passed, so it cannot itself throw on a null view. The events test casts the whole row returned by getView, not a child looked up by id, so it does not go through the helper and stays as it is. The imports need assertNotNull and assertTrue next to the existing assertEquals.

Nothing about what passes changes. Every test that passes today still passes with equivalent compared values. What differs is the text of a failure: a missing view, a view of the wrong type, or a wrong lateness colour each produce a message that names the field and shows readable values.

@@ -8,6 +8,8 @@
 package com.vallelix.monadim.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +66,22 @@
         }
     }
 
+    /**
+     * Finds the TextView with the given id in a row, failing with the id's resource name when the
+     * view is missing or is not a TextView, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static TextView textView(View row, int id) {
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row " + row.getClass().getSimpleName() + " has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
     }
 
     @Test
@@ -82,7 +98,10 @@
         assertEquals("Entrée", text(late, R.id.type));
         assertEquals("En retard", text(late, R.id.sigma));
         // A late check uses the purpleStart colour for its lateness text.
-        assertEquals(activity.getResources().getColor(R.color.purpleStart), ((TextView) late.findViewById(R.id.sigma)).getCurrentTextColor());
+        // Colours are compared as hex strings so that a failure shows readable ARGB values.
+        int expectedColour = activity.getResources().getColor(R.color.purpleStart);
+        int actualColour = textView(late, R.id.sigma).getCurrentTextColor();
+        assertEquals("lateness text colour", String.format("#%08X", expectedColour), String.format("#%08X", actualColour));
 
         View onTime = adapter.getView(1, null, null);
         assertEquals("Pointage ND", text(onTime, R.id.checktime));
